The share entry on the settings screen can do only one thing: open the system chooser. Someone who just wants the share message itself, to paste into a note or a message they are already writing, has to pick a target app first and copy the text back out of it. Please let users long-press the share entry to put that same message on the clipboard, with brief on-screen confirmation of what was copied. A normal tap on share must keep opening the chooser, and long presses on the other settings entries should behave as they do today.

The share action has a single route today. The share function builds an ACTION_SEND intent with the text from R.string.share_text under EXTRA_TEXT, marks it as text/plain and hands it to Intent.createChooser. The message therefore leaves this screen only through another app. Whether that app offers a copy action depends on what is installed, so the fragment itself gives no dependable way to get the plain words. That is the gap I want to close.

A long press suits this well. The tap already has a clear meaning, and the copy is a secondary form of the same action on the same text. The obvious alternative is a separate copy entry, but that needs a new item in the preferences XML plus a title string, and it lengthens a short screen for a minor convenience. Adding a copy target to the chooser is also possible, but it would still make the user go through the picker, which is the very step I want to avoid.

The platform Preference class offers a click listener but no public long-click counterpart, so I have to listen on the list that displays the preferences. PreferenceFragment puts a ListView with the id android.R.id.list into its view. I look it up in onActivityCreated, after calling super, because the view exists by then. The method also runs again whenever the fragment's view is rebuilt, so a new list gets its own listener. Doing this in onCreate would be too early, as there is no view at that stage.

The listener must act on the share row alone. I take the item at the pressed position from the adapter view, cast it safely to Preference and compare its key with R.string.preference_share_options_key. Comparing keys rather than a fixed position means that reordering the preferences XML cannot silently attach the copy to another row. If the item is not a Preference, the cast gives null, the key comparison fails and nothing happens.

The return value matters. For the share row I return true, which tells the list that the long press is handled; with false, lifting the finger could still count as a click and open the chooser on top of the copy. For every other row I return false, so the list carries on as it does with no long-click listener at all. The list's own item click listener, which delivers taps, is not touched.

For the copy itself I use the system ClipboardManager and ClipData.newPlainText, with the app name as the clip's label and the share text as its content. The label plays much the same part as the subject in the share intent, which the existing comment describes as the app name. Reading R.string.share_text in both paths keeps the pasted message and the sent message identical, including in translations. I call setPrimaryClip as a method because the nullability of the matching getter differs between SDK levels, and the method form compiles either way.

The user needs a sign that something happened. A toast saying "copied" would need a new string resource and its translations. Showing the copied text in the toast needs neither and tells the user exactly what a paste will produce. I use the long duration because the message is a sentence rather than a single word. Newer Android versions show their own clipboard preview as well, so the two may appear together there; that is harmless repetition.

Suppose share_text is "Try this app". Under the present lines, holding the share row copies nothing, and the only result on offer is a chooser whose intent carries "Try this app". Under the new lines, holding that row puts "Try this app" on the clipboard, shows the same words in a toast and opens no chooser, while a tap still reaches createChooser with the same extra. If the user holds the feedback row instead, its key does not match, the listener returns false and the clipboard keeps its previous content.

SettingActivity creates the fragment with a plain SettingFragment() call, and that keeps working since I add no constructor parameter. An instrumented test should long-press share and check that the primary clip's text equals share_text and that no chooser starts. It should also long-press another row and confirm the clipboard is unchanged, tap share and confirm the chooser intent still goes out, and repeat the long press after a rotation. One thing still has to be checked: the share entry probably sits directly on the main preference screen, because a nested screen would show its own list, which this listener would not cover.

@@ -2,15 +2,22 @@
  * Top-level settings screen that loads its preferences from XML and attaches a click action to
  * each of four entries. The deleting-options entry is forwarded to the host activity through
  * SettingsListener. FAQ and feedback open their own activities, and share opens a system chooser
- * with a plain-text message.
+ * with a plain-text message. A long press on share copies that message to the clipboard instead.
  */
 package com.norberex.dlttr.fragments.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
+import android.view.View
+import android.widget.AdapterView
+import android.widget.ListView
+import android.widget.Toast
 
 import com.norberex.dlttr.R
 import com.norberex.dlttr.activities.FaqActivity
@@ -64,6 +71,27 @@
                 }
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // Preference has no long-click listener of its own, so the press is caught on the list that
+        // shows the preferences. This runs again each time the fragment's view is rebuilt.
+        val shareKey = getString(R.string.preference_share_options_key)
+        val list: View? = view?.findViewById(android.R.id.list)
+        (list as? ListView)?.onItemLongClickListener =
+                AdapterView.OnItemLongClickListener { parent, _, position, _ ->
+                    val preference = parent.getItemAtPosition(position) as? Preference
+                    if (preference?.key == shareKey) {
+                        copyShareText()
+                        // Claiming the long press keeps it from also counting as a tap, which
+                        // would open the chooser.
+                        true
+                    } else {
+                        false
+                    }
+                }
+    }
+
     private fun share() {
         // Subject is the app name and body is the share text; wrapping the intent in createChooser
         // shows the picker instead of using a default app.
@@ -75,4 +103,13 @@
         sendIntent.type = "text/plain"
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
     }
+
+    private fun copyShareText() {
+        // Same text as share() sends, labelled with the app name.
+        val text = getString(R.string.share_text)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        // Showing the text itself confirms the copy and what a paste will give.
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
